The "have got" lesson shows learners negative forms such as "She hasn't got a headache anymore", but its multiple-choice questions only ever ask them to pick between "have" and "has". Someone can answer everything correctly without once choosing between "haven't" and "hasn't".

Please add practice for the negatives in both exercise parts of the lesson: a negative statement and a negative short answer among the first questions, and another negative statement in the exercise that follows the usage examples. Existing questions should keep their wording, answers and relative order, and the new ones should look and behave like them.

The lesson presents negatives as something to learn. Just above the second exercise, the example about illnesses reads "She hasn't got a headache anymore.", with the verb phrase in bold. The questions do not follow up on that. The item "I ________ got a brother." offers "have" and "has", and the item "________ we got a milk?" offers the same pair capitalised. Both check agreement with the subject in the positive form only, so the contraction the examples emphasise is never something the learner has to produce.

What is missing is content, not behaviour. A code 2 entry already carries a sentence with a blank, two options, an empty third option and the expected answer, and that shape holds a negative question without any alteration. I therefore want three more entries of the same kind, with the same heading "Choose the correct form:", the same two leading 1 values, the same empt slots and the same closing 0. Whatever draws and checks the current questions should then handle the new ones, since nothing in them is structurally new.

One alternative is to fill the empty third option of the existing items with a negative, for example "haven't" next to "have" and "has". I rule that out for two reasons. It would make "I ________ got a brother." ambiguous, because "have" and "haven't" are both grammatical there, and it would change questions learners already get. It would also be the first use of the third slot among these items, and I would have to check how the screen treats a non-empty value there. Keeping each item to one pair, either positive or negative, leaves exactly one right answer.

The sentences need the same care. "He ________ got a car." with "haven't" and "hasn't" accepts only "hasn't". "Have they got a car? No, they ________." accepts only "haven't", and it also practises that a short answer stops at the auxiliary, which is why no "got" follows the blank. "My parents ________ got any money." accepts only "haven't", and its plural noun subject makes the learner work out the agreement instead of recognising a pronoun. All three blanks sit mid-sentence, so the options are lower case, unlike the "Have" and "Has" that open a question.

Placement follows the existing flow. The negative statement comes right after the positive one about a brother, the short answer follows the question about milk, and the third opens the later exercise, directly after the examples that use "hasn't got". Concretely, today the entry after the brother item is the milk question; afterwards it is "He ________ got a car." with "haven't", "hasn't", an empty third option and "hasn't" expected, and the milk question comes next. Choosing "have" or "has" in the two existing items gives the same result as before, because their arguments are untouched.

The visible side effect is that the list grows by three. Entries after the first new question move down by one place, those after the second by two, and those after the third by three. Consumers that walk the list in order are fine, but if anything stores progress or answers by position in cards, saved positions would point at different entries. I think that is unlikely for a fixed lesson, but it still has to be checked before release.

The expected answer is probably compared with the chosen option as text, so the spelling has to match exactly, including the apostrophe. I use the same plain apostrophe in the options, the expected answers and the existing examples. The comment at the top describes code 2 entries in general terms and stays true, but it is the natural place to record the two rules a later author needs: the options form one positive or one negative pair, and the expected answer repeats one of them letter for letter.

A test can pin this down on Present07.cards without any screen. It should check that every code 2 entry expects one of its own two options, that three entries offer "haven't" and "hasn't" with "hasn't", "haven't" and "haven't" expected in that order, and that the brother and milk questions still appear in their present relative order with "have" and "Have" as answers. It is also worth opening the lesson once by hand, because the short-answer sentence contains both a question and a reply and I want to see that it wraps acceptably on a narrow screen.

@@ -4,7 +4,9 @@
  * entry is a TypeData whose first argument is an integer code. Code 13 headings are each followed
  * by a code 14 example block. Code 12 entries open a section with a title and a drawable. Code 2
  * entries carry a sentence with a blank, two options, an empty third option and the expected
- * answer. Everything lives in a companion object, so the list is built on first access to
+ * answer. The two options of an item are either the positive pair (have, has) or the negative
+ * pair (haven't, hasn't), never a mix, and the expected answer is spelled exactly like one of
+ * them. Everything lives in a companion object, so the list is built on first access to
  * Present07 and shared by every reader.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.PresentTense
@@ -141,11 +143,40 @@
                 1,
                 empt,
                 empt,
+                SpannableStringBuilder().italic { append("He ").append("________").append(" got a car.") },
+                "haven't",
+                "hasn't",
+                "",
+                "hasn't",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
                 SpannableStringBuilder().italic { append("").append("________").append(" we got a milk?") },
                 "Have",
                 "Has",
                 "",
                 "Have",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                // A short answer ends at the auxiliary, so no "got" follows the blank.
+                SpannableStringBuilder().italic { append("Have they got a car? No, they ").append("________").append(".") },
+                "haven't",
+                "hasn't",
+                "",
+                "haven't",
                 0
             ),
 
@@ -188,6 +219,20 @@
                 1,
                 empt,
                 empt,
+                SpannableStringBuilder().italic { append("My parents ").append("________").append(" got any money.") },
+                "haven't",
+                "hasn't",
+                "",
+                "haven't",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
                 SpannableStringBuilder().italic { append("").append("________").append(" she got the flu?") },
                 "Have",
                 "Has",
